When only one account center button has text, the empty button's layout stays visible with a weight of 0, so its margins can still take space in the row. A button without text should disappear completely, so that the remaining one really fills the width.

setWeight handles visibility and weight together in one chain of four cases. Only the case where both texts are blank sets View.GONE. In the two cases with a single text, the view becomes View.VISIBLE whichever button it is, and only the weight depends on button. The layout without text therefore gets weight 0f but still takes part in the LinearLayout's measurement. A weight of 0f only denies it a share of the spare width. Any margins it has still count, and so does its content width if its own width is not 0dp. The comment's claim that the single button fills the row is therefore not guaranteed.

Visibility is really a simpler question than weight, because it depends only on the button's own text. I pick that text once, treating 1 as the first button and anything else as the second, as the weight expressions already do. I then set GONE or VISIBLE from it before the chain, which is left to choose only the weight. INVISIBLE would not help, since an invisible view keeps its space. Zeroing the margins would mean restoring them when the text returns.

Take buttonText1 as "Log in" and buttonText2 as an empty string. Today button 1 is VISIBLE with weight 2.0f, and button 2 is VISIBLE with weight 0f. Afterwards button 1 is the same, while button 2 is GONE with weight 0f. With both texts present, both views are still VISIBLE with 1.0f, and with both blank, both are still GONE with 0f. A text of spaces only counts as blank, as it does now.

The binding calls this once with 1 and once with 2, so each layout decides for itself, and a hidden button comes back when its text does. Changing between GONE and VISIBLE also requests a layout, which should let the neighbour's new weight take effect if both buttons share a parent, as they probably do. A test should pin visibility and weight for both buttons across the four text combinations, plus the change from one text to two. The KDoc needs to state the new rule as well.

@@ -31,9 +31,10 @@
 
 object AccountCenterBindingAdapters {
   /**
-   * Each button's layout gets a weight based on which button texts are non-blank. If both are
-   * present, each gets 1. If only one is present, it gets 2 and the other gets 0, so it fills the
-   * row. If neither is present, the view is hidden.
+   * Each button's layout is shown only if its own text is non-blank, and gets a weight based on
+   * which button texts are non-blank. If both are present, each gets 1. If only one is present, it
+   * gets 2 and fills the row, while the other gets 0 and is hidden. If neither is present, both are
+   * hidden.
    */
   @BindingAdapter("bind:viewModel", "bind:button")
   @JvmStatic
@@ -43,17 +44,18 @@
     val params = view.layoutParams as LinearLayout.LayoutParams
     var weight = 1.0f
 
+    // A view with weight 0 still takes up its margins, so a button without text is removed from
+    // the row altogether.
+    val ownText = if (button == 1) viewModel.buttonText1 else viewModel.buttonText2
+    view.visibility = if (ownText.isNotBlank()) View.VISIBLE else View.GONE
+
     if (viewModel.buttonText1.isNotBlank() && viewModel.buttonText2.isNotBlank()) {
-      view.visibility = View.VISIBLE
       weight = 1.0f
     } else if (viewModel.buttonText1.isNotBlank() && viewModel.buttonText2.isBlank()) {
-      view.visibility = View.VISIBLE
       weight = if (button == 1) 2.0f else 0f
     } else if (viewModel.buttonText1.isBlank() && viewModel.buttonText2.isNotBlank()) {
-      view.visibility = View.VISIBLE
       weight = if (button == 1) 0f else 2.0f
     } else if (viewModel.buttonText1.isBlank() && viewModel.buttonText2.isBlank()) {
-      view.visibility = View.GONE
       weight = 0f
     }
 
